Because the game catches the back key, back on the main menu currently does nothing, so on Android there is no way to leave the app with back. Players expect back from the menu to close the game, but one stray tap should not quit it. Pressing back twice on the menu within a short time, about two seconds, should exit the app. A single press, or two presses spread further apart, should leave the player on the menu. Back on the levels and game screens should keep working exactly as today.

Right now `create` calls `Gdx.input.setCatchBackKey(true)`, so the system never handles back itself. `render` then maps the key by hand. From `levels` it goes to `tomenu`, and from `jugar` it goes to `tolevels`. For `menu` there is no branch at all, and the comment says so outright: back does nothing on the menu. The result is that the root screen has no back behaviour, which is the one place where users most expect back to leave the app.

The simplest fix is to call `Gdx.app.exit()` the moment back is pressed on the menu. But the same key also walks the player from the game to the levels to the menu. Someone pressing back a few times to get out of a level would go straight past the menu and lose the app. A confirm-by-second-press window avoids that, and it fits into the latch logic that already exists. I also considered asking the platform object to close things, since other screens reach `Inicio.wall`. But this file has no call for that yet, and `Gdx.app.exit()` is the plain libGDX way that works whether or not `wall` is set.

The mechanism mirrors the ad timer above it. A static, tunable window length `tiempo_confirmar_salida` sits next to `time_next_ad`, with a default of 2 seconds. A private countdown `salida_pendiente` holds the time left in the current window. Each frame, before the back key is read, the countdown drops by `Gdx.graphics.getDeltaTime()` while it is positive. It is also cleared whenever `Core.etapaActual` is not `menu`. Without that reset, this sequence could quit unexpectedly: back on the menu, open the levels, back to the menu again, then one more back inside the old window.

Inside the back handling I add a third branch for `Core.Etapas.menu`. If `salida_pendiente` is still positive, it clears it and calls `Gdx.app.exit()`. Otherwise it arms the window with `tiempo_confirmar_salida`. This sits inside the `if(!soltar)` block, so the existing latch still matters. Holding back counts as one press, and a second press only counts after the key has been released. That is exactly what stops a long hold from arming and confirming in one go.

Two worked cases, with frames of about 0.016 seconds. First, back is pressed on the menu, released, and pressed again half a second later. Today both presses do nothing. With the change, the first press sets `salida_pendiente` to 2, and by the second press it has counted down to roughly 1.5. That is still above 0, so the app exits. Second, the presses are 2.5 seconds apart. By the second press the countdown has fallen to 0 or below and stays there, so that press only re-arms the window at 2 and the player stays on the menu. Back from `levels` or `jugar` takes the same branches as before. The countdown is always 0 there, so nothing about those paths changes.

The transitional stages also work. For the one frame where the stage is `tomenu`, the reset clears any leftover window. The window only exists while the menu is actually showing. I also clear `salida_pendiente` in `pause()`. That way a single press just before the app is backgrounded cannot combine with a press right after resume, since the delta time on the first resumed frame is not something I want to rely on.

Two comments need updating. The header says the back key maps to a stage change, and that now needs the exit case. The comment in `render` that says back does nothing on the menu becomes false and has to describe the arm-and-confirm behaviour. There is no on-screen hint on the first press. Drawing one would mean touching `Menu` or the `Core` drawing helpers, which is outside this file's job, so it is left for later.

A test should pin down a few things. One press on the menu arms the window without exiting. A second press after a release and within the window exits. A press after the window has run out only re-arms. Leaving the menu stage clears the window. The existing ad-timer expectations, where the timer resets to `time_next_ad`, are untouched because that block does not change.

@@ -1,6 +1,7 @@
 /*
  * The root libGDX listener. Each frame it counts down the ad timer, maps the back key to a stage
- * change, and then updates and draws the screen chosen by Core.etapaActual between BeginBatch and
+ * change (or, on the menu, to leaving the app when pressed twice within a short window), and then
+ * updates and draws the screen chosen by Core.etapaActual between BeginBatch and
  * EndBatch. Menu, Levels and Juego are rebuilt whenever a to* stage is entered, so they keep no
  * state across visits.
  */
@@ -21,6 +22,11 @@
 	 */
 	public static Wallpaper wall = null;
 	public boolean soltar=false;
+	/**
+	 * Seconds within which a second back press on the menu closes the app.
+	 */
+	public static float tiempo_confirmar_salida=2;
+	private float salida_pendiente=0;
     public static float time_next_ad=50;
 	public static float time_to_next_ad=time_next_ad;
 	public static float esperando_ad=0;
@@ -65,14 +71,29 @@
 				esperando_ad=0;
 			}
 		}
+		// The exit window only lives while the menu is on screen.
+		if(Core.etapaActual!=Core.Etapas.menu)
+			salida_pendiente=0;
+		else if(salida_pendiente>0)
+			salida_pendiente-=Gdx.graphics.getDeltaTime();
 		if (Gdx.input.isKeyPressed( Keys.BACK )){
 			// soltar latches, so holding back changes the stage only once, and the latch clears on
-			// release; back does nothing on the menu.
+			// release. On the menu the first press arms salida_pendiente and a second press before
+			// it runs out closes the app.
 			if(!soltar){
 				if(Core.etapaActual==Core.Etapas.levels)
 					Core.etapaActual=Core.Etapas.tomenu;
 				else if(Core.etapaActual==Core.Etapas.jugar)
 					Core.etapaActual=Core.Etapas.tolevels;
+				else if(Core.etapaActual==Core.Etapas.menu)
+				{
+					if(salida_pendiente>0)
+					{
+						salida_pendiente=0;
+						Gdx.app.exit();
+					}
+					else salida_pendiente=tiempo_confirmar_salida;
+				}
 			soltar=true;
 			}
 		}
@@ -116,7 +137,8 @@
 	
 	@Override
 	public void pause() {
-
+		// A press made just before going to the background must not count after resuming.
+		salida_pendiente=0;
 	}
 	@Override
 	public void dispose () {
